When a pull-to-refresh fails because of a network or service error, the point list keeps its old rows but the "no data" label appears on top of them. The screen then says there are no points while still listing them. A failed refresh should leave the loaded rows readable. The empty-state label should appear on failure only when nothing has been loaded yet.

Both error callbacks of the proxy listener, `NetError` and `ServiceError`, show a toast, stop the spinner and make `tvNoneData` visible without any condition. The comment above that line in `NetError` admits the result: the adapter keeps whatever rows it already had, and the label is shown over them. That is acceptable on the first load, when the list is empty and the label is true. Every pull-to-refresh also goes through `getPointDetail`, though. After one successful load, a later failed refresh leaves the old rows in the `RecyclerView` and puts the "no data" text over them. The user gets a contradictory screen, and the label stays there until a later refresh succeeds.

The fix needs to know whether rows are currently on screen. One option is to ask the adapter through `getItemCount()`. `PointAdapter` has its own load-more and `allLoaded` logic, though, and I would rather not make this decision depend on how it counts rows. The activity already knows the one moment rows go in, which is the `updateWithPointList` call in `Success`. So I keep a private boolean, `hasPointRows`, that starts false and is set right after that call. Both error callbacks then set the label to `GONE` when the flag is set and `VISIBLE` otherwise. The toast and the spinner handling stay exactly as they are, so the user is still told that the refresh failed. I also correct the `NetError` comment, which would otherwise describe the old behaviour.

Here are two examples. On a first load that fails with a network error, `hasPointRows` is false, so the label is `VISIBLE` as it is today. On a load that succeeds with ten points and is followed by a refresh that fails with a service error, the current code shows the ten rows with the label over them. The new code keeps the ten rows, shows the toast "加载积分数据失败(" plus the service message, and leaves the label `GONE`.

The flag is never set back to false, and I think that is correct. The only success path that does not fill the adapter is the empty reply, and that path calls `finish()`, so no later callback on this activity depends on the flag. The empty-reply branch, including its toast and the `finish()`, stays as it is. The public `PointDetailType_*` constants and the intent extras are untouched, so the fragment that launches the screen is unaffected.

A test should cover three cases. First, a failed first load must show the label. Second, a successful load followed by a failed refresh must leave the label `GONE` while the rows stay. Third, a successful load must still hide the label, as it does today.

@@ -49,6 +49,11 @@
      * Defaults to -1 when the launching intent has no "viewType" extra.
      */
     private int viewType;
+    /**
+     * Set once a successful reply has put rows into the adapter, so that a later failed refresh
+     * keeps showing them instead of covering them with the empty-state label.
+     */
+    private boolean hasPointRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +127,16 @@
             public void NetError(int errorCode, String errorMessage) {
                 showMessage("加载积分数据失败, 请稍候重试");
                 refreshLayout.setRefreshing(false);
-                // On failure the adapter keeps whatever rows it already had, and the empty-state
-                // label is shown over them.
-                tvNoneData.setVisibility(View.VISIBLE);
+                // On failure the adapter keeps whatever rows it already had, so the empty-state
+                // label is shown only when no rows have been loaded yet.
+                tvNoneData.setVisibility(hasPointRows ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void ServiceError(int errorCode, String errorMessage) {
                 showMessage("加载积分数据失败(" + errorMessage + ")");
                 refreshLayout.setRefreshing(false);
-                tvNoneData.setVisibility(View.VISIBLE);
+                tvNoneData.setVisibility(hasPointRows ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -148,6 +153,7 @@
                 }
 
                 adapter.updateWithPointList(output.getPointsDetal().getPoints());
+                hasPointRows = true;
                 // The empty-state label is hidden only after rows have been set.
                 tvNoneData.setVisibility(View.GONE);
             }
